Refreshing the line-up tab corrupts what it shows. Each successful cast response appends to the per-team position lists and never clears the slots, so a second load of the same match repeats players in the slots, repeats the bench grid and doubles the "人" count. A player who has left a row also stays visible there. Each response that carries a cast list for a team should replace that team's line-up, and this includes an empty list. Slots that the new response does not fill should look as they did in the freshly inflated layout. A null cast list should still leave that team untouched.

Today the success callback's fillTeams runs the same long sequence twice, once per team. It walks the cast list and adds each player to one of five bucket fields by position code. It then puts the position-6 bucket into the grid, writes the other bucket contents into the slot, name and row-layout lists at the fixed offsets 0, 5, 10 and 15, and sets the count text. The field comment on the buckets says so plainly: each successful response appends to them, and only initLists, which runs from initView2, replaces them. The callback has no step that clears a bucket or undoes what an earlier response wrote into a slot.

The result is wrong whenever loadData runs more than once for the same view. The fragment probably reloads when it becomes visible again or when the screen refreshes, and nothing in the callback guards against a second response. Take team one with a first response of A (code 1), B (code 1) and C (code 6), followed by a second response of A (code 1) and C (code 6). After the second response team1Position1Players holds A, B, A, so slots 0, 1 and 2 show A, B and A. The grid adapter gets C, C and the count reads "2人". The correct outcome is A in slot 0 alone, C once in the grid and "1人".

Duplication is only half of the problem. Suppose the buckets were cleared. A slot filled by the first response would still keep its number, name, red or yellow background, tag and visible row, because the filling loops only ever touch indexes that receive a player. A player who moves from code 1 to code 2 between two responses would show in both rows. So the fix has to do two things for each team: sort the cast into fresh buckets, and put every slot index back to a neutral state before filling.

What counts as neutral is not something I want to guess. The row-layout comment says a row is made visible only when its slot gets a player, so the layout probably starts with those rows hidden. I cannot tell from the code whether they start as GONE or INVISIBLE. I also cannot tell what text or background an empty slot has. Hard-coding GONE, an empty string or some drawable could change how an empty pitch looks. So I record the state as initView2 finds it, right after the sixteen-entry lists are built. For each index I keep the slot's text and background drawable, the name view's text and the row layout's visibility. A reset then restores exactly that state. I keep these records in a small private holder class, one list per team, in the same index order as the view lists. initLists gives both lists fresh values alongside the others, and capturing is the last step of initView2, so a rebuilt view records its own freshly inflated state.

To restore the background I use setBackgroundDrawable with the saved drawable. It is deprecated in newer APIs but works on every level. setBackground would need API 16, and I would rather not depend on a minimum SDK I have not checked. If a slot had no background, the saved value is null and restoring it removes the red or yellow drawable. That is the correct result. The slot tag is set back to null as well, so code that reads the bean from a slot's tag cannot find a player who is no longer in the response.

The obvious shortcut would be to call initLists at the top of the callback. That would break things: it also empties the view lists, and the callback indexes those lists directly, so the first get would throw. Clearing just the ten bucket lists with clear() fixes duplication but leaves stale slots. It also changes lists that a previous PlayerGridAdapter still holds. Assigning freshly built lists to the bucket fields avoids that aliasing: the old adapter keeps its own list until the grid gets a new adapter.

Since both halves of fillTeams need the same new reset step, I fold them into one fragment-level method. It takes a flag for team one or team two plus the cast list. It sorts into local buckets and assigns them to that team's fields. It picks that team's view lists, defaults, grid, count view and slot drawable (red_zq for team one, yellow_zq for team two), resets every index and then fills. A second small method does the per-position filling from a start index with a limit, which replaces the four near-identical loops. Positions 1 to 3 keep the limit of 5, which still stops a sixth player from spilling into the next range. Position 4 keeps its old bound: the old loop ran while i+15 was less than the slot list size, so the limit becomes the size minus 15. With sixteen entries that allows one player, and a negative value simply skips the loop.

fillTeams itself becomes two null checks that call the helper, followed by the unchanged focus and dismissLoading steps. A null cast list still skips its team entirely, which matches the existing comment and keeps "no information" distinct from "no players". An empty but non-null list now does more than before. It still hides the grid and shows "0人", and now it also returns every slot to its initial state instead of leaving the previous line-up in place. That is the intended outcome, and the task says so.

The two System.out.print calls that report the team-one position-2 and position-3 bucket sizes stay in the team-one branch. Their output order relative to each other is unchanged, and only their timing relative to the slot writes shifts. The sorting rule also stays the same: codes are compared as strings, and anything other than "1", "2", "3", "4" or "6", including null, is dropped. I keep that rule's comment and its example with the new loop. PlayerGridAdapter does not change at all.

Several comments need mending because they would become false. The header paragraph should mention that a team's slots are reset before filling. The bucket field comment must stop saying responses append. The row-layout comment must say a row returns to its initial visibility when a later response leaves its slot empty. The initLists comment should cover the saved defaults too. The new import for Drawable goes in with the other android imports.

With the second response from my example, the new code leaves team one with position-1 bucket [A] and position-6 bucket [C]. Slot 0 shows A's number and name on red_zq with its row visible. Slot 1 has its original text, background and row visibility again and a null tag. The grid adapter holds only C, and the count reads "1人". For a third response with an empty team-one cast, all sixteen team-one slots go back to their captured state, the grid is GONE and the count reads "0人". Team two is handled the same way with its own records.

A test should load the line-up view, feed it two responses for the same match with different casts, and then check three things. Slot and name text at indexes 0 and 1 should match the second response. Row visibility at index 1 should equal its value after inflation. The count text should reflect only the second response's position-6 players. Another case should send a null team-two cast after a filled one and confirm that team two's slots are unchanged. A third should send six code-1 players and confirm that index 5 does not receive the sixth.

@@ -1,7 +1,9 @@
 /*
  * Shows the two teams' line-ups for one match. The match id given to newInstance travels through
  * the fragment arguments to initViews, and loadData posts it to the schedule-cast endpoint. The
- * success callback sorts each team's cast by position code and writes it into views. initView2
+ * success callback sorts each team's cast by position code and writes it into views, first
+ * putting that team's slots back to how the layout showed them, so a repeated load replaces the
+ * previous line-up instead of adding to it. initView2
  * collects sixteen slot TextViews, sixteen name TextViews and sixteen row layouts per team into
  * index-ordered lists; codes "1" to "4" fill fixed index ranges of those lists, while code "6"
  * players go to a per-team grid backed by PlayerGridAdapter. initView2 must have filled those
@@ -9,6 +11,7 @@
  */
 package com.pelranex.dongbaofb.ui.zbhd.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
     private String scheduleId;
     /**
      * Cast members bucketed by position code, one list per team and code; each successful response
-     * appends to them, and initLists replaces them with empty lists.
+     * that carries a cast list for a team replaces that team's lists with freshly sorted ones, and
+     * initLists replaces them with empty lists.
      */
     private List<MessageBean> team1Position1Players = new ArrayList(),team1Position2Players = new ArrayList(),team1Position3Players = new ArrayList(),team1Position4Players = new ArrayList(),team1Position6Players = new ArrayList(),
             team2Position1Players = new ArrayList(),team2Position2Players = new ArrayList(),team2Position3Players = new ArrayList(),team2Position4Players = new ArrayList(),team2Position6Players = new ArrayList();
@@ -68,9 +72,16 @@
      */
     private List<TextView> team1SlotViews = new ArrayList(),team1NameViews = new ArrayList(),team2SlotViews = new ArrayList(),team2NameViews = new ArrayList();
     /**
-     * A row layout is only made visible by the callback when its slot receives a player.
+     * A row layout is only made visible by the callback when its slot receives a player, and goes
+     * back to its initial visibility when a later response leaves that slot empty.
      */
     private List<LinearLayout> team1RowLayouts = new ArrayList(), team2RowLayouts = new ArrayList();
+    /**
+     * How each slot index looked when initView2 found it, in the same order as the view lists; a
+     * response restores these before writing its own players, so nothing from an earlier response
+     * stays in a slot the new one does not fill.
+     */
+    private List<SlotDefault> team1SlotDefaults = new ArrayList<>(), team2SlotDefaults = new ArrayList<>();
     /**
      * 用于创建此Fragment
      * @param scheduleId 比赛ID
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Gives every bucket and view list a fresh empty list; because initView2 calls this before
+     * Gives every bucket, view list and saved default list a fresh empty list; because initView2
+     * calls this before
      * adding views, a rebuilt view starts again at index 0 instead of appending sixteen more
      * entries after views from the old layout.
      */
@@ -118,6 +130,8 @@
         team2NameViews = new ArrayList<>();
         team1RowLayouts = new ArrayList<>();
         team2RowLayouts = new ArrayList<>();
+        team1SlotDefaults = new ArrayList<>();
+        team2SlotDefaults = new ArrayList<>();
     }
     @Override
     public void loadData() {
@@ -130,157 +144,14 @@
                 fillTeams((SshdRadioTwoBean) model);
             }
             // Handles each team on its own: a null cast list skips that team entirely and leaves
-            // its grid, slots and count as they were, while an empty list still runs the layout
-            // steps, hides the grid and shows a count of 0.
+            // its grid, slots and count as they were, while a non-null list, even an empty one,
+            // replaces whatever an earlier response showed for that team.
             public void fillTeams(SshdRadioTwoBean team){
                 if(team.team1_cast!=null){
-                    List<MessageBean> team1List = team.team1_cast;
-                    if(team1List.size()>0){
-                        // Position codes are compared as strings; any code other than "1", "2",
-                        // "3", "4" or "6", including null, drops the player. Example: codes 1, 6,
-                        // 5, 2 put one player each into the position-1, position-6 and position-2
-                        // buckets, and the "5" is ignored.
-                        for (int i=0;i<team1List.size();i++){
-                            if("1".equals(team1List.get(i).position)){
-                                team1Position1Players.add(team1List.get(i));
-                            }else if("2".equals(team1List.get(i).position)){
-                                team1Position2Players.add(team1List.get(i));
-                            }else if("3".equals(team1List.get(i).position)){
-                                team1Position3Players.add(team1List.get(i));
-                            }else if("4".equals(team1List.get(i).position)){
-                                team1Position4Players.add(team1List.get(i));
-                            }else if("6".equals(team1List.get(i).position)){
-                                team1Position6Players.add(team1List.get(i));
-                            }
-                        }
-                    }
-                    // Position-6 players get no slot; they appear in the grid, which is set to
-                    // GONE when there are none so it takes no space.
-                    if(team1Position6Players.size()>0){
-                        team1Grid.setVisibility(View.VISIBLE);
-                        team1Grid.setAdapter(new PlayerGridAdapter(team1Position6Players));
-                    }else{
-                        team1Grid.setVisibility(View.GONE);
-                    }
-
-                    // 位置1~4依次占用从0、5、10、15开始的格子
-                    if(team1Position1Players.size()>0){
-                        // Only the first five players of a position get a slot, and the i<5 bound
-                        // stops a sixth from spilling into the next position's range. For example,
-                        // three position-1 players fill indexes 0, 1 and 2 and leave 3 and 4
-                        // untouched.
-                        for (int i=0;i<team1Position1Players.size()&&i<5;i++){
-                            // The bean is stored as the slot's tag, so code that holds the view
-                            // can get the player back from it.
-                            team1SlotViews.get(i).setTag(team1Position1Players.get(i));
-                            team1SlotViews.get(i).setBackgroundResource(R.drawable.red_zq);
-                            team1SlotViews.get(i).setText(team1Position1Players.get(i).number);
-                            team1NameViews.get(i).setText(team1Position1Players.get(i).realname);
-                            team1RowLayouts.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    System.out.print("  size   "+team1Position2Players.size());
-                    if(team1Position2Players.size()>0){
-                        // Same pattern shifted by 5: two position-2 players land at indexes 5 and
-                        // 6, with names and row layouts at the same indexes.
-                        for(int i=0;i<team1Position2Players.size()&&i<5;i++){
-                            team1SlotViews.get(i+5).setTag(team1Position2Players.get(i));
-                            team1SlotViews.get(i+5).setBackgroundResource(R.drawable.red_zq);
-                            team1SlotViews.get(i+5).setText(team1Position2Players.get(i).number);
-                            team1NameViews.get(i+5).setText(team1Position2Players.get(i).realname);
-                            team1RowLayouts.get(i+5).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    System.out.print("  size   "+team1Position3Players.size());
-                    if(team1Position3Players.size()>0){
-                        // Shifted by 10: a single position-3 player fills index 10 only.
-                        for (int i=0;i<team1Position3Players.size()&&i<5;i++){
-                            team1SlotViews.get(i+10).setTag(team1Position3Players.get(i));
-                            team1SlotViews.get(i+10).setBackgroundResource(R.drawable.red_zq);
-                            team1SlotViews.get(i+10).setText(team1Position3Players.get(i).number);
-                            team1NameViews.get(i+10).setText(team1Position3Players.get(i).realname);
-                            team1RowLayouts.get(i+10).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if(team1Position4Players.size()>0){
-                        // Position 4 has one slot, so the bound is the list size rather than 5:
-                        // with 16 entries only i = 0 passes (0+15 < 16), and any further
-                        // position-4 players are not shown.
-                        for(int i=0;i<team1Position4Players.size()&&i+15<team1SlotViews.size();i++){
-                            team1SlotViews.get(i+15).setTag(team1Position4Players.get(i));
-                            team1SlotViews.get(i+15).setBackgroundResource(R.drawable.red_zq);
-                            team1SlotViews.get(i+15).setText(team1Position4Players.get(i).number);
-                            team1NameViews.get(i+15).setText(team1Position4Players.get(i).realname);
-                            team1RowLayouts.get(i+15).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The count label reflects only position-6 players, followed by the character
-                    // for people; four grid players give "4人".
-                    team1Count.setText(team1Position6Players.size()+"人");
+                    fillTeam(true,team.team1_cast);
                 }
-
-                // Team two repeats team one's steps against its own lists, differing only in the
-                // yellow drawable on filled slots.
                 if(team.team2_cast!=null){
-                    List<MessageBean> team2List = team.team2_cast;
-                    if(team2List.size()>0){
-                        for (int i=0;i<team2List.size();i++){
-                            if("1".equals(team2List.get(i).position)){
-                                team2Position1Players.add(team2List.get(i));
-                            }else if("2".equals(team2List.get(i).position)){
-                                team2Position2Players.add(team2List.get(i));
-                            }else if("3".equals(team2List.get(i).position)){
-                                team2Position3Players.add(team2List.get(i));
-                            }else if("4".equals(team2List.get(i).position)){
-                                team2Position4Players.add(team2List.get(i));
-                            }else if("6".equals(team2List.get(i).position)){
-                                team2Position6Players.add(team2List.get(i));
-                            }
-                        }
-                    }
-                    if(team2Position6Players.size()>0){
-                        team2Grid.setVisibility(View.VISIBLE);
-                        team2Grid.setAdapter(new PlayerGridAdapter(team2Position6Players));
-                    }else{
-                        team2Grid.setVisibility(View.GONE);
-                    }
-                    if(team2Position1Players.size()>0){
-                        for (int i=0;i<team2Position1Players.size()&&i<5;i++){
-                            team2SlotViews.get(i).setTag(team2Position1Players.get(i));
-                            team2SlotViews.get(i).setBackgroundResource(R.drawable.yellow_zq);
-                            team2SlotViews.get(i).setText(team2Position1Players.get(i).number);
-                            team2NameViews.get(i).setText(team2Position1Players.get(i).realname);
-                            team2RowLayouts.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if(team2Position2Players.size()>0){
-                        for(int i=0;i<team2Position2Players.size()&&i<5;i++){
-                            team2SlotViews.get(i+5).setTag(team2Position2Players.get(i));
-                            team2SlotViews.get(i+5).setBackgroundResource(R.drawable.yellow_zq);
-                            team2SlotViews.get(i+5).setText(team2Position2Players.get(i).number);
-                            team2NameViews.get(i+5).setText(team2Position2Players.get(i).realname);
-                            team2RowLayouts.get(i+5).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if(team2Position3Players.size()>0){
-                        for (int i=0;i<team2Position3Players.size()&&i<5;i++){
-                            team2SlotViews.get(i+10).setTag(team2Position3Players.get(i));
-                            team2SlotViews.get(i+10).setBackgroundResource(R.drawable.yellow_zq);
-                            team2SlotViews.get(i+10).setText(team2Position3Players.get(i).number);
-                            team2NameViews.get(i+10).setText(team2Position3Players.get(i).realname);
-                            team2RowLayouts.get(i+10).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if(team2Position4Players.size()>0){
-                        for(int i=0;i<team2Position4Players.size()&&i+15<team2SlotViews.size();i++){
-                            team2SlotViews.get(i+15).setTag(team2Position4Players.get(i));
-                            team2SlotViews.get(i+15).setBackgroundResource(R.drawable.yellow_zq);
-                            team2SlotViews.get(i+15).setText(team2Position4Players.get(i).number);
-                            team2NameViews.get(i+15).setText(team2Position4Players.get(i).realname);
-                            team2RowLayouts.get(i+15).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    team2Count.setText(team2Position6Players.size()+"人");
+                    fillTeam(false,team.team2_cast);
                 }
                 // Runs after both teams are handled, even when both cast lists were null.
                 team1Grid.setFocusable(false);
@@ -323,6 +194,147 @@
         // so the model handed to the callback must be that inner bean.
         requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<SshdRadioTwoBean>>>(){};
         request(baseRequestCallback);
+    }
+    /**
+     * Shows one team's cast in place of whatever an earlier response showed for that team. The
+     * cast is sorted into fresh buckets that replace the team's bucket fields, every slot index is
+     * put back to how initView2 found it, and then codes "1" to "4" fill the ranges starting at 0,
+     * 5, 10 and 15 while code "6" players go to the grid.
+     * @param firstTeam true for team one with red slots, false for team two with yellow slots
+     * @param cast the team's cast list; callers skip a null list
+     */
+    private void fillTeam(boolean firstTeam,List<MessageBean> cast){
+        // Position codes are compared as strings; any code other than "1", "2", "3", "4" or "6",
+        // including null, drops the player. Example: codes 1, 6, 5, 2 put one player each into the
+        // position-1, position-6 and position-2 buckets, and the "5" is ignored.
+        List<MessageBean> position1Players = new ArrayList<>(),position2Players = new ArrayList<>(),position3Players = new ArrayList<>(),
+                position4Players = new ArrayList<>(),position6Players = new ArrayList<>();
+        for (int i=0;i<cast.size();i++){
+            MessageBean player = cast.get(i);
+            if("1".equals(player.position)){
+                position1Players.add(player);
+            }else if("2".equals(player.position)){
+                position2Players.add(player);
+            }else if("3".equals(player.position)){
+                position3Players.add(player);
+            }else if("4".equals(player.position)){
+                position4Players.add(player);
+            }else if("6".equals(player.position)){
+                position6Players.add(player);
+            }
+        }
+        List<TextView> slotViews,nameViews;
+        List<LinearLayout> rowLayouts;
+        List<SlotDefault> slotDefaults;
+        NoScrollGridView grid;
+        TextView count;
+        int slotBackground;
+        // The bucket fields are replaced rather than appended to, so a second response for the
+        // same team starts from its own players only; an adapter built from the old buckets keeps
+        // its own list until it is replaced.
+        if(firstTeam){
+            team1Position1Players = position1Players;
+            team1Position2Players = position2Players;
+            team1Position3Players = position3Players;
+            team1Position4Players = position4Players;
+            team1Position6Players = position6Players;
+            System.out.print("  size   "+team1Position2Players.size());
+            System.out.print("  size   "+team1Position3Players.size());
+            slotViews = team1SlotViews;
+            nameViews = team1NameViews;
+            rowLayouts = team1RowLayouts;
+            slotDefaults = team1SlotDefaults;
+            grid = team1Grid;
+            count = team1Count;
+            slotBackground = R.drawable.red_zq;
+        }else{
+            team2Position1Players = position1Players;
+            team2Position2Players = position2Players;
+            team2Position3Players = position3Players;
+            team2Position4Players = position4Players;
+            team2Position6Players = position6Players;
+            slotViews = team2SlotViews;
+            nameViews = team2NameViews;
+            rowLayouts = team2RowLayouts;
+            slotDefaults = team2SlotDefaults;
+            grid = team2Grid;
+            count = team2Count;
+            slotBackground = R.drawable.yellow_zq;
+        }
+        // Every index goes back to its initial text, background and row visibility before any
+        // player is written, so a response with fewer or moved players leaves no old entries; the
+        // tag is cleared so no view still hands out a player who is gone.
+        for (int i=0;i<slotDefaults.size();i++){
+            SlotDefault slotDefault = slotDefaults.get(i);
+            slotViews.get(i).setTag(null);
+            slotViews.get(i).setBackgroundDrawable(slotDefault.slotBackground);
+            slotViews.get(i).setText(slotDefault.slotText);
+            nameViews.get(i).setText(slotDefault.nameText);
+            rowLayouts.get(i).setVisibility(slotDefault.rowVisibility);
+        }
+        // Position-6 players get no slot; they appear in the grid, which is set to GONE when there
+        // are none so it takes no space.
+        if(position6Players.size()>0){
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new PlayerGridAdapter(position6Players));
+        }else{
+            grid.setVisibility(View.GONE);
+        }
+        // 位置1~4依次占用从0、5、10、15开始的格子
+        fillSlots(position1Players,0,5,slotViews,nameViews,rowLayouts,slotBackground);
+        fillSlots(position2Players,5,5,slotViews,nameViews,rowLayouts,slotBackground);
+        fillSlots(position3Players,10,5,slotViews,nameViews,rowLayouts,slotBackground);
+        // Position 4 has one slot: with 16 entries the limit is 16-15 = 1, and any further
+        // position-4 players are not shown.
+        fillSlots(position4Players,15,slotViews.size()-15,slotViews,nameViews,rowLayouts,slotBackground);
+        // The count label reflects only position-6 players, followed by the character for people;
+        // four grid players give "4人".
+        count.setText(position6Players.size()+"人");
+    }
+
+    /**
+     * Writes up to limit players into the slots starting at start. For example, three position-1
+     * players with start 0 and limit 5 fill indexes 0, 1 and 2 and leave 3 and 4 as reset; the
+     * limit stops a sixth player from spilling into the next position's range.
+     */
+    private void fillSlots(List<MessageBean> players,int start,int limit,List<TextView> slotViews,
+                           List<TextView> nameViews,List<LinearLayout> rowLayouts,int slotBackground){
+        for (int i=0;i<players.size()&&i<limit;i++){
+            // The bean is stored as the slot's tag, so code that holds the view can get the player
+            // back from it.
+            slotViews.get(start+i).setTag(players.get(i));
+            slotViews.get(start+i).setBackgroundResource(slotBackground);
+            slotViews.get(start+i).setText(players.get(i).number);
+            nameViews.get(start+i).setText(players.get(i).realname);
+            rowLayouts.get(start+i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records how every index of one team's lists looks right after inflation, in list order.
+     */
+    private List<SlotDefault> captureDefaults(List<TextView> slotViews,List<TextView> nameViews,List<LinearLayout> rowLayouts){
+        List<SlotDefault> defaults = new ArrayList<>();
+        for (int i=0;i<slotViews.size();i++){
+            SlotDefault slotDefault = new SlotDefault();
+            slotDefault.slotText = slotViews.get(i).getText();
+            slotDefault.slotBackground = slotViews.get(i).getBackground();
+            slotDefault.nameText = nameViews.get(i).getText();
+            slotDefault.rowVisibility = rowLayouts.get(i).getVisibility();
+            defaults.add(slotDefault);
+        }
+        return defaults;
+    }
+
+    /**
+     * How one slot index looked when the layout was inflated: the slot's text and background, the
+     * name view's text and the row layout's visibility.
+     */
+    private static class SlotDefault{
+        CharSequence slotText;
+        Drawable slotBackground;
+        CharSequence nameText;
+        int rowVisibility;
     }
     @Override
     protected void initView2(View v){
@@ -520,6 +532,10 @@
         team1NameViews.add(team1Name3_4);
         team1NameViews.add(team1Name3_5);
         team1NameViews.add(team1Name4_1);
+        // Taken last, once all six lists are complete, so each record matches its index and holds
+        // the freshly inflated state a response resets to.
+        team1SlotDefaults = captureDefaults(team1SlotViews,team1NameViews,team1RowLayouts);
+        team2SlotDefaults = captureDefaults(team2SlotViews,team2NameViews,team2RowLayouts);
 
     }
     /**
